Method calls in expressions fail in two common situations. When an argument is null, the resolver only looks for an overload taking a String in that position, so a method like describe(Integer) can never be called with null. When the caller supplies explicit parameter types, no reflective lookup happens at all and null comes back unresolved. Null arguments should match any non-primitive parameter, taking the most specific applicable method. Explicit parameter types should select the method. Calls that resolve today must keep resolving to the same method.

Today `invoke` asks the context's `ELFunctionMapper` for a method first. Only if that yields nothing, and only when `paramTypes` is null, does it build a list of argument classes and call `MethodUtils.getMatchingAccessibleMethod` on the base's class. Each argument's runtime class is used, and a null argument is typed as `String.class`. The existing comment says as much: foo(null, 3) searches for foo(String, Integer).

This causes two gaps. First, null has no type of its own, and using String for it only works when the declared parameter is String or a supertype of it. For a method such as describe(Integer) or take(List), String is not assignable to the parameter. The lookup finds nothing, `meth` stays null, and `invoke` returns null with the context unresolved. That is true even though Java itself would happily pass null there. Second, the whole reflective branch sits behind `paramTypes==null`. When a caller hands over explicit types and the mapper has nothing, no lookup runs at all. The types the caller went to the trouble of giving are simply thrown away.

I want to fix both without changing any call that resolves today. So I keep the present strategy as the first attempt and only add a fallback after it fails. When `paramTypes` is null, the argument classes are built exactly as now, nulls still typed as String, and passed to `getMatchingAccessibleMethod`. Only if that finds nothing and at least one argument was null does a second search run. Because the first attempt is untouched, every overload choice that exists today stays the same, including the preference for a String overload when a null is passed. The fallback only turns "no method" into "a method" for calls that fail today.

A tempting alternative is to drop the String typing and always do a general applicability search. That changes existing results, though. Where foo(String) and foo(Integer) both exist, foo(null) picks foo(String) today. A neutral search would find the call ambiguous. Another option is to try `Object.class` for nulls through `MethodUtils`, but that only finds parameters declared as Object and misses exactly the typed ones that fail now. So the fallback needs its own search.

The search walks `getMethods()` on the base's class. That gives only public methods, matching what the `MethodUtils` path is limited to. It keeps those with the right name and arity whose parameters accept the arguments. A null argument fits any non-primitive parameter, since a null cannot be unboxed into an int. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper via `ClassUtils.primitiveToWrapper`, since `Method.invoke` unboxes wrappers. Bridge methods are skipped: they mirror a real method with erased parameter types and would only muddy the specificity check. Among the applicable methods, I return one whose every parameter is assignable to the corresponding parameter of every other applicable method. If no such method exists the call is ambiguous and I return null. That gives the same unresolved result such a call gets today, rather than an arbitrary pick depending on the order `getMethods` happens to return.

This search is deliberately narrower than `MethodUtils` in one respect. It does not widen primitives, so an Integer argument does not match a long parameter. That is acceptable because the fallback only runs after `MethodUtils`, which does handle widening, has already failed. It only matters for calls that currently fail anyway.

For explicit `paramTypes`, I pass them straight to `getMatchingAccessibleMethod` instead of skipping the lookup. The null fallback does not run in that case. The caller has stated the types, so nulls among the arguments say nothing about which overload is meant. Both branches then go through `MethodUtils.getAccessibleMethod` as before, so a public method declared on a non-public class is still swapped for its accessible interface or superclass version. The `SecurityException` handling now covers the new search too, since `getMethods` can throw it.

The mapper step, the cast of the function mapper, the unwrapping of `ObjectValueExpression` bases and `IModel` arguments, and the invocation and its error wrapping all stay as they are. I name the method string once as `name` and the argument array once as `args`, substituting an empty array for null params as the old loop already did. `meth.invoke(base, params)` still receives the original array, so a null `params` still means a no-argument call. The class comment and the header comment describe the lookup, so both get a clause about explicit types and null arguments. The inline comment about String typing becomes "first typed as String", because it is now only the first attempt.

Consider a base whose class declares a public describe(Integer value), called as describe(null). Today the search is for describe(String). String is not assignable to Integer, so `meth` is null and `invoke` returns null with `setPropertyResolved` never called. With the new lines the first attempt fails the same way. `hasNull` is true, so the fallback finds describe(Integer) applicable and unique. It is invoked with null, and the context is marked resolved. If the class instead declares describe(int), the fallback rejects it because a null cannot be passed to a primitive, and the result stays null as before.

Now explicit types: invoke(context, "abc", "indexOf", {String.class}, {"b"}). Today, assuming the mapper has no entry, `paramTypes` is non-null, so nothing is looked up and the result is null. Afterwards `getMatchingAccessibleMethod` finds String.indexOf(String), and the call returns 1. This is a difference a caller passing types will notice, and it is the one the task asks for.

The existing expectation that invoking "length" on "abc" with null types and null params gives 3 still holds. `paramTypes` is built as an empty array, `MethodUtils` finds length(), `hasNull` stays false, and the fallback never runs. The same goes for the call that registers the resolver with a null delegate: construction is unchanged.

Tests should pin down several cases. A null argument reaches a method typed with a non-String reference type. A null is refused for a primitive parameter. Two incomparable overloads with a null argument give null rather than an arbitrary choice. A more specific overload wins over a general one, for example a List parameter over a Collection parameter. A String overload still wins when one exists. Explicit `paramTypes` select the overload they name even when a different one would fit the runtime classes.

@@ -1,6 +1,7 @@
 /*
  * Serves only method calls: invoke unwraps the base and any IModel arguments, finds a method
- * through the context's ELFunctionMapper or, failing that, by reflection on the base's class, and
+ * through the context's ELFunctionMapper or, failing that, by reflection on the base's class (using
+ * explicit parameter types when given and letting null arguments match any reference parameter), and
  * calls it. The property methods return null, report read-only and ignore writes, so this resolver
  * never resolves a property.
  */
@@ -18,13 +19,16 @@
 import javax.el.ELResolver;
 import javax.el.ValueExpression;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.reflect.MethodUtils;
 import org.apache.wicket.model.IModel;
 
 /**
  * Resolves method invocations only. The base is unwrapped from ObjectValueExpressions,
  * IModel parameters are unwrapped to their objects, and the method is looked up first in the
- * ELFunctionMapper and then by reflection on the base's class. Property access is not resolved.
+ * ELFunctionMapper and then by reflection on the base's class. Explicit parameter types select the
+ * method when given; otherwise null arguments may match any non-primitive parameter, the most
+ * specific applicable method being taken. Property access is not resolved.
  */
 public class MethodELResolver extends ModelAwareProxyELResolver {
 
@@ -88,19 +92,32 @@
 			// Assumes the context's function mapper is an ELFunctionMapper; any other mapper type
 			// causes a ClassCastException.
 			ELFunctionMapper mapper = (ELFunctionMapper) context.getFunctionMapper();
-			meth = mapper.resolveMethod(base, String.valueOf(method));
-			if ((meth==null)&&(paramTypes==null)) {
-				List<Class<?>> classes = new ArrayList<Class<?>>();
-				for (Object param: params == null ? new Object[0] : params) {
-					// Null arguments are typed as String, so a call foo(null, 3) searches for
-					// foo(String, Integer).
-					classes.add((param==null)?String.class:param.getClass());
-				}
-				paramTypes = classes.toArray(new Class<?>[classes.size()]);
+			String name = String.valueOf(method);
+			Object[] args = (params == null) ? new Object[0] : params;
+			meth = mapper.resolveMethod(base, name);
+			if (meth==null) {
+				boolean hasNull = false;
+				if (paramTypes==null) {
+					List<Class<?>> classes = new ArrayList<Class<?>>();
+					for (Object param: args) {
+						// Null arguments are first typed as String, so a call foo(null, 3) searches
+						// for foo(String, Integer) before any other overload is considered.
+						hasNull |= (param==null);
+						classes.add((param==null)?String.class:param.getClass());
+					}
+					paramTypes = classes.toArray(new Class<?>[classes.size()]);
+				}
 				try {
-					meth = MethodUtils.getMatchingAccessibleMethod(base.getClass(), String.valueOf(method), paramTypes);
+					// Explicit parameter types from the caller are matched as given.
+					meth = MethodUtils.getMatchingAccessibleMethod(base.getClass(), name, paramTypes);
+					if ((meth==null)&&hasNull) {
+						// No overload takes String where the nulls stand: take the most specific
+						// public method whose parameters accept the arguments, null fitting any
+						// reference type.
+						meth = findMethod(base.getClass(), name, args);
+					}
 					if (meth!=null)
-						meth=MethodUtils.getAccessibleMethod(meth);		
+						meth=MethodUtils.getAccessibleMethod(meth);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
@@ -123,4 +140,62 @@
 
 	}
 
+	/**
+	 * Finds the public method of the given name whose parameters accept the given arguments. A null
+	 * argument matches any parameter that is not primitive, and primitive parameters accept their
+	 * wrapper types. Of several applicable methods the most specific is returned; null is returned
+	 * when none applies or no single one is more specific than all others.
+	 */
+	private static Method findMethod(Class<?> type, String name, Object[] args) {
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(name) && !candidate.isBridge()
+					&& isApplicable(candidate.getParameterTypes(), args)) {
+				applicable.add(candidate);
+			}
+		}
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isApplicable(Class<?>[] types, Object[] args) {
+		if (types.length!=args.length) {
+			return false;
+		}
+		for (int i=0;i<types.length;i++) {
+			if (args[i]==null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+		for (int i=0;i<candidate.length;i++) {
+			if (!wrap(other[i]).isAssignableFrom(wrap(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? ClassUtils.primitiveToWrapper(type) : type;
+	}
+
 }
